Once filters have been applied to the home list, HomePresenter offers no way back to the sort and sex values the screen started with, and it cannot say whether any are in force. Someone who narrows the list too far has to remember the starting choices.

Please let the home screen call `resetScreenBody()` to restore both starting values and reload the list, and `getScreenCount()` to learn how many of the two currently differ from the start, from 0 to 2, so it can mark its filter button. Existing filtering must behave as it does now.

The presenter keeps one `HomeInfoBody` in `homeInfoBody` and reuses it for every request, so `sort` and `sex` persist between calls. `homeScreenBody` copies those two values from the body it receives, gives the adapter the same `sort`, and then calls `anewRefresh` and `onRefresh` on the refresh helper. Each call overwrites the previous values in place, and nothing remembers what they were before the first filter. That is why there is no way back today: the starting values are lost at the first assignment.

The caller cannot easily make up for this. The home fragment passes `getBody()` to its filter dialog and later calls `homeScreenBody(body)`, and `getBody` returns the shared instance itself, not a copy. A view that wanted to compare the current filters with the starting ones would have to save those values before the dialog is first used. The presenter creates the body, so it is the right place to know what the start looks like.

I will keep a second `HomeInfoBody` in a private field, `initialBody`. It is never sent and never returned, so no dialog can change it. The alternative is to write the starting values into the presenter as literals, but that would duplicate defaults that belong to `HomeInfoBody` and would go wrong silently if they changed. Copying `sort` and `sex` into two separate fields would also work, but one untouched body says the same thing with less code. This assumes that every new `HomeInfoBody` starts with the same values, which is probably so for a plain request body.

Resetting then becomes a call to `homeScreenBody` with `initialBody`. That function only reads `sort` and `sex` from its argument, so `initialBody` stays clean and can be used again. It also means a reset takes exactly the same path as a filter choice: the adapter receives the matching `sort`, and the list is reloaded through the same helper calls. The header comment says that a refresh sets the page back to 1, so a reset needs no page handling of its own.

Suppose a new body starts with `sort` 0 and `sex` 0, and the user picks `sort` 2 and `sex` 1. Today `homeInfoBody` holds 2 and 1 after `homeScreenBody`, and it keeps them until somebody passes in zeros. With the new functions, `getScreenCount()` returns 2 at that point. After `resetScreenBody()` the shared body holds 0 and 0 again, and the count is 0. If the user changes only `sex` to 1, the count is 1. These numbers are only examples, because the comparison uses `!=` and therefore works for whatever type the two properties have, including null values.

I considered skipping the reload when the count is already 0, and I decided against it. The dialog holds the shared body, so it could put the starting values back there without applying them, while the rows on screen still come from the earlier filter. A reset that trusted the count would then leave the wrong list in place. Always reloading costs one request and is always correct. For the same reason, the count describes what the next request will carry, not necessarily the rows being shown, and its comment should say so.

Existing callers are unaffected. `getBody` still returns the same instance, and the body of `homeScreenBody` does not change. One thing remains to be checked: a reset gives the adapter the request body's starting `sort`, and the adapter probably begins with an equal value of its own. If it does not, rows could be presented differently after a reset than on first load.

A test should pin down that the count is 0 for a new presenter, 1 after either value changes alone, and 2 after both change. It should also check that `resetScreenBody` restores both values on the instance returned by `getBody`. Filtering and resetting a second time is worth including, because it would fail if `initialBody` were ever modified.

@@ -3,7 +3,9 @@
  * through homeInfoDataRequest or homeInfoDataError, and an adapter wrapped by SwipeRefreshUtils.
  * SwipeRefreshUtils calls onRefresh and onLoadMore to send the shared body. Refresh resets its
  * page to 1, and setRefreshLayout and setLoadMoreLayout advance it. Results go to the refresh
- * helper, and homeScreenBody applies new filter values and reloads the list.
+ * helper, and homeScreenBody applies new filter values and reloads the list. resetScreenBody goes
+ * back to the filter values the screen started with, and getScreenCount tells the view how many
+ * of them currently differ.
  */
 package com.fenbevia.tq.sll.ui.home.mvp.presenter
 
@@ -38,12 +40,34 @@
      */
     private val homeInfoBody = HomeInfoBody()
 
+    /**
+     * Never sent and never handed out, so its sort and sex keep the values a new body starts
+     * with. homeInfoBody is compared with it and reset to it.
+     */
+    private val initialBody = HomeInfoBody()
+
     private val homeInfoData = HomeInfoData(this)
 
     private val homeAdapter = HomeAdapter(null)
     private val homeRefreshUtils = SwipeRefreshUtils(homeAdapter, this, 20)
 
     fun getBody() = homeInfoBody
+
+    /**
+     * How many of sort and sex differ from their starting values: 0 when the list is not
+     * filtered, 2 at most. It describes what the next request will carry, so a change made
+     * directly to the body from getBody counts even before the list is reloaded.
+     */
+    fun getScreenCount(): Int {
+        var count = 0
+        if (homeInfoBody.sort != initialBody.sort) {
+            count++
+        }
+        if (homeInfoBody.sex != initialBody.sex) {
+            count++
+        }
+        return count
+    }
 
     /**
      * Call this before loading data, so the view already holds the adapter and refresh helper that
@@ -105,7 +129,8 @@
 
     /**
      * Only sort and sex are copied from the passed body; its page and other fields are ignored.
-     * The adapter gets the same sort before the list is reloaded.
+     * The adapter gets the same sort before the list is reloaded. The passed body is only read,
+     * and resetScreenBody relies on that.
      */
     fun homeScreenBody(body: HomeInfoBody) {
         homeInfoBody.sort = body.sort
@@ -118,4 +143,12 @@
             onRefresh()
         }
     }
+
+    /**
+     * Puts sort and sex back to their starting values and reloads the list. It reloads even when
+     * getScreenCount is 0, because the rows on screen may still come from an earlier filter.
+     */
+    fun resetScreenBody() {
+        homeScreenBody(initialBody)
+    }
 }
